BluetoothHandlerAction accepts any number as its kind, and a number that means nothing still acts: on invoke it sends the user to location tracking and dismisses. A wrong kind therefore looks like a real choice, far from where it was passed. Kinds below 0 or above 11 should be refused when the action is created, with an error naming the value. Kinds 0 to 11 must respond as they do now.

The constructor stores whatever int it receives, and invoke() switches on it. The last numbered case is 10, and everything else lands in the default branch, which posts a SingleEvent for EarningsTrackingType.LOCATION and then dismisses. The comment in case 0 admits this openly: any kind below 0 or above 10 targets location. So a mistyped kind is never noticed. It becomes a navigation the user did not ask for, on a Bluetooth screen.

I cannot simply turn the default branch into an error. Its body is a complete response, identical to that of kind 0, and it sits right after case 10, so it probably serves a twelfth kind that callers pass as 11. Refusing 11 could break a working button. I therefore give that body its own label, case 11, and treat only values outside 0 to 11 as invalid. Whether anything passes a value beyond that range still has to be checked at the places that build these actions; such a call would now fail and should be given the number it really means.

The check belongs in the constructor, because that is where the wrong number arrives and where the stack trace points at the code that supplied it. Checking only in invoke() would delay the failure until the button is pressed or the dialog is dismissed, when the origin is gone. Falling back to a bare dismiss for unknown kinds would be gentler, but it would hide the mistake just as the present navigation does. An IllegalArgumentException that carries the value and the allowed range is the plain answer for a bad argument.

Take kind 12. Today construction succeeds, and invoke() posts LOCATION, dismisses and returns Unit.INSTANCE. With the check, construction throws, and the message says that 12 is unknown and that 0 to 11 is expected. The same goes for -1. Kind 11 is constructed as before and, through its own case, still posts LOCATION before dismissing. The bounds are inclusive, so 0 also passes.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor guarding the field, that default is reachable only if someone raises the upper bound and forgets the matching case, so an IllegalStateException fits there. The comment in case 0 has to change too, because its claim about out-of-range kinds stops being true. Tests should pin that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that 11 posts the location event first and dismisses second.

@@ -13,7 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BluetoothHandlerAction implements Function0 {
+  // Kinds run from 0 to LAST_KIND without gaps. Raise this together with a new case in invoke().
+  private static final int LAST_KIND = 11;
+
+  /**
+   * Creates the callback for one kind of response.
+   *
+   * @param bluetoothHandlerImpl the handler that the response acts on
+   * @param kind the response to give, from 0 to 11
+   * @throws IllegalArgumentException if kind is outside that range, so that a wrong number fails
+   *     where it is passed and not when the callback runs
+   */
   public BluetoothHandlerAction(BluetoothHandlerImpl bluetoothHandlerImpl, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown Bluetooth handler action kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.handler = bluetoothHandlerImpl;
   }
@@ -23,8 +38,8 @@
     switch (this.kind) {
       case 0:
         BluetoothHandlerImpl bluetoothHandlerImpl = this.handler;
-        // Navigation is posted before dismiss runs. Kind 0 and any kind below 0 or above 10 target
-        // location; kinds 6 and 8 target Bluetooth.
+        // Navigation is posted before dismiss runs. Kinds 0 and 11 target location; kinds 6 and 8
+        // target Bluetooth.
         bluetoothHandlerImpl.viewTransitionHandler.postNavigationEvent(new SingleEvent(EarningsTrackingType.LOCATION));
         bluetoothHandlerImpl.dismiss();
         return Unit.INSTANCE;
@@ -64,11 +79,16 @@
       case 10:
         this.handler.dismiss();
         return Unit.INSTANCE;
-      default:
+      case 11:
         BluetoothHandlerImpl bluetoothHandlerImpl4 = this.handler;
         bluetoothHandlerImpl4.viewTransitionHandler.postNavigationEvent(new SingleEvent(EarningsTrackingType.LOCATION));
         bluetoothHandlerImpl4.dismiss();
         return Unit.INSTANCE;
+      default:
+        // The constructor refuses unknown kinds, so this is only reached when LAST_KIND was raised
+        // without a matching case here.
+        throw new IllegalStateException(
+            "No response for Bluetooth handler action kind: " + this.kind);
     }
   }
 
